After a shield ends because its time runs out or the player cancels it, the hit counter stays in the player's data. Later hits can still be counted, and a fourth one cancels a shield that no longer exists, which restarts the 90-second cooldown. Only hits taken while a shield is running should count.

`use` writes `ShieldDriveHits` = 0 into the player's persistent data when the shield starts, and `registerHit` counts only while that key exists. The key is removed in one place only: inside `registerHit` when the hit limit is reached. `cancelShield` removes the map entry and sets the cooldown, but it leaves the counter alone. Both the timeout path in `tickPlayer` and the manual cancel in `use` go through `cancelShield`, so after either one the key stays with whatever count it had. Persistent data also outlives the static `activeShields` map, so a restart can leave the key behind with no shield at all. Any later call to `registerHit` keeps counting. When the count reaches `hitsUntilDisabled`, it calls `cancelShield` again, and that restarts the cooldown.

For example, a player takes 2 hits and the shield then times out. Today the key stays at 2. Two more hits during the cooldown give 3 and then 4, and the fourth triggers `cancelShield`, which sets the cooldown back to the full 1800 ticks. With the fix, the timeout removes the key, and `registerHit` returns early for both hits. The cooldown is left alone.

I make two changes. First, `cancelShield` removes the counter key, because it is the single exit for every way a shield ends. That also makes the separate `data.remove` in `registerHit` redundant, so I drop it and correct that comment. Second, `registerHit` returns early unless `isShieldActive` is true. This covers a key left over from before a restart, which `cancelShield` never sees. I considered checking only for the key, but the stale-data case shows that the map entry is the real sign of an active shield. The event code probably checks `isShieldActive` before calling `registerHit` already, so the guard costs nothing there.

Nothing else changes. The stored key name and its format stay the same, and activation still writes 0. A test should activate a shield, register two hits, let it expire or cancel it, and then check that the key is gone and that further hits leave the cooldown untouched. A second test should check that four hits during an active shield still end it.

@@ -98,6 +98,9 @@
 
     public static void cancelShield(Player player) {
         activeShields.remove(player.getUUID());
+        // Dropping the counter key as well stops registerHit from counting hits, and from
+        // restarting the cooldown, after a shield that ended by time or by a manual cancel.
+        player.getPersistentData().remove("ShieldDriveHits");
 
         player.getCooldowns().addCooldown(ModItems.ShieldDrive.get(), cooldown);
         // An empty action-bar message clears the countdown text.
@@ -130,8 +133,12 @@
     }
 
     public static void registerHit(Player player) {
+        // Hits only count while a shield is running; a counter key may be left over from a shield
+        // that no longer exists, for example after a restart has cleared the map.
+        if (!isShieldActive(player)) return;
+
         CompoundTag data = player.getPersistentData();
-        // Without the counter key (never activated, or already removed at the hit limit), hits are
+        // Without the counter key (never activated, or already removed by cancelShield), hits are
         // ignored.
         if (!data.contains("ShieldDriveHits")) return;
 
@@ -140,9 +147,9 @@
         // The fourth hit after activation ends the shield with the cooldown.
         if (hits >= hitsUntilDisabled) {
             adversity.LOGGER.debug(player.getName().getString() + " has run out of ShieldDriveHits that they can take!");
+            // cancelShield also removes the key, which stops counting until the next activation
+            // writes it again.
             cancelShield(player);
-            // Removing the key stops counting until the next activation writes it again.
-            data.remove("ShieldDriveHits");
         } else {
             data.putInt("ShieldDriveHits", hits);
         }
